The environment switcher in the debug toolbox does not show which environment is active. The list opens with nothing marked, and picking the environment already in use still clears every stored preference, signs the user out and kills the app, all for nothing. The label on the screen also names environments differently from the list, for example "开发环境" on the label and "dev环境" in the list. The picker should mark the current environment. Choosing that same entry should only show a short notice and change nothing. The label should use the same names as the list.

Today the test_tv3 case builds a local array of five names and passes it to `setItems`, so the dialog is a plain list with no selection. Whatever position is tapped goes straight to `setApi`. That asks for confirmation and then clears `AppPrefs`, writes the new `api_num`, stops the timer, removes the user info, finishes all activities and kills the process. Nothing compares the choice with the stored value. Re-selecting the environment already in use, which is easy to do because the list gives no hint, costs a full data wipe and a fresh login.

There is a second mismatch. `initUI` maps the stored number to labels of its own: "集成测试", "开发环境", "测试环境", "预发环境", "正式环境". `setApi` writes the list's wording instead: "sit环境", "dev环境" and so on. So the same environment has one name right after a switch and a different name after a restart. Both problems come from one fact: the names and the stored number live in three places that only agree by convention. The comment in the click handler even warns that the array order must match the numbers in `setApi`.

I want one static array, `API_NAMES`, indexed by the `api_num` value. The picker, `setApi` and `initUI` will all read from it. I will also add a small `getApiNum()` that holds the read with its default of 4, because both the picker and `initUI` now need the current value. With a single source, `setApi` no longer needs five branches. It can check that the position is inside the array, then set the label from `API_NAMES[position]` and store `position`. For 0 to 4 that stores exactly what each branch stores today, so the saved format is unchanged.

For the picker I use `setSingleChoiceItems` with the current number as the checked item. I considered keeping `setItems` and only putting the current name in the title. But the radio mark is what the dialog API offers for this, and it is clearer. One difference matters: a single-choice list does not dismiss itself on a tap the way `setItems` does, so the listener has to call `dialog.dismiss()` itself. After that, a tap on the checked position shows a toast through `T.show` and returns. Any other position goes to `setApi` as before, with its confirmation dialog and restart sequence untouched. The early return has to sit in the picker rather than inside `setApi`, so that the confirmation dialog never appears for a no-op choice.

The edge cases come from stored values. When `api_num` is unset, `getApiNum()` returns 4, so "正式环境" is checked, which matches what `initUI` already assumes. When the stored value lies outside 0–4, the checked item passed to the dialog is out of range. I expect -1 to show no selection. A larger value probably shows none as well, but I still have to check that. Either way no position can equal it, so every pick goes through to `setApi`. `initUI` keeps its present behaviour for such values and leaves the layout's label alone, thanks to the same bounds check. In `setApi`, an out-of-range position still writes nothing after the clear. I will reword that comment so it refers to the array rather than to literal numbers.

Take a stored `api_num` of 1 as an example. Today the label reads "开发环境", the list opens with nothing marked, and tapping "dev环境" asks for confirmation and then wipes and restarts. With the new code the label reads "dev环境" and that row is checked. Tapping it dismisses the dialog and shows "当前已是dev环境", and the preferences stay as they are. Tapping "pre环境" instead leads to the same confirmation and restart as today, and stores 3.

Now take a fresh install with no `api_num` stored. Today the label shows "正式环境" and the list is unmarked. After the change the label is the same, since index 4 in the array is "正式环境", and that row is checked. The only text a user will notice changing is the label for environments 0 to 3, which now matches the list's names.

A test should check the following. For each stored value from 0 to 4, the label equals the matching list entry. Picking the current entry leaves `api_num` and the other preferences untouched and never reaches the confirmation dialog. Picking a different entry still stores that index after the clear. An unset value marks the last entry. The click routing that other code drives through `onClick` stays as it is, because only the body of the test_tv3 case changes.

@@ -49,6 +49,12 @@
 
     private ClipboardManager cm;
     private ClipData mClipData;
+
+    /**
+     * Environment names indexed by the value stored under "api_num"; the picker list and the
+     * environment label both read from here.
+     */
+    private static final String[] API_NAMES = {"sit环境", "dev环境", "test环境", "pre环境", "正式环境"};
 
     @Override
     protected void initPresenter() {
@@ -110,15 +116,21 @@
             }
             break;
             case R.id.test_tv3: {
-                // The index picked here is passed straight to setApi, so this array order must
-                // match the 0–4 numbers written there.
-                String[] names = {"sit环境", "dev环境", "test环境", "pre环境", "正式环境"};//display text data
+                // The index picked here is the value setApi stores under "api_num", so the order
+                // of API_NAMES must follow those numbers. The current environment is checked and
+                // picking it again changes nothing.
+                int current = getApiNum();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("请选择APP环境");
-                builder.setItems(names, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(API_NAMES, current, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
+                        dialog.dismiss();
+                        if (position == current) {
+                            T.show("当前已是" + API_NAMES[position]);
+                            return;
+                        }
                         setApi(position);
                     }
                 });
@@ -191,24 +203,12 @@
         new AlertDialog.Builder(mContext).setTitle("").setMessage("确定切换环境并退出应用？")
                 .setNegativeButton("取消", null).setPositiveButton("确认", (dialog, which) -> {
             // AppPrefs is cleared before api_num is written, so the new choice survives the clear;
-            // reversing the order would erase it. A position outside 0–4 writes nothing, which
-            // leaves api_num unset after the clear.
+            // reversing the order would erase it. A position outside API_NAMES writes nothing,
+            // which leaves api_num unset after the clear.
             AppPrefs.getInstance().clear();
-            if (position == 0) {
-                apiName.setText("sit环境");
-                AppPrefs.getInstance().putInt("api_num", 0);
-            } else if (position == 1) {
-                apiName.setText("dev环境");
-                AppPrefs.getInstance().putInt("api_num", 1);
-            } else if (position == 2) {
-                apiName.setText("test环境");
-                AppPrefs.getInstance().putInt("api_num", 2);
-            } else if (position == 3) {
-                apiName.setText("pre环境");
-                AppPrefs.getInstance().putInt("api_num", 3);
-            } else if (position == 4) {
-                apiName.setText("正式环境");
-                AppPrefs.getInstance().putInt("api_num", 4);
+            if (position >= 0 && position < API_NAMES.length) {
+                apiName.setText(API_NAMES[position]);
+                AppPrefs.getInstance().putInt("api_num", position);
             }
             //时间测速 切换地址停止测速
             AnalyseTimeLoad.INSTANCE.stopTimer();
@@ -226,19 +226,18 @@
     }
 
     private void initUI() {
-        // An unset api_num reads as 4, and a value outside 0–4 leaves the label as it is in the
-        // layout.
-        int num = AppPrefs.getInstance().getInt("api_num", 4);
-        if (num == 4) {
-            apiName.setText("正式环境");
-        } else if (num == 1) {
-            apiName.setText("开发环境");
-        } else if (num == 2) {
-            apiName.setText("测试环境");
-        } else if (num == 3) {
-            apiName.setText("预发环境");
-        } else if (num == 0) {
-            apiName.setText("集成测试");
+        // An unset api_num reads as 4, and a value outside API_NAMES leaves the label as it is in
+        // the layout.
+        int num = getApiNum();
+        if (num >= 0 && num < API_NAMES.length) {
+            apiName.setText(API_NAMES[num]);
         }
     }
+
+    /**
+     * Stored environment number; an unset api_num reads as 4, the production environment.
+     */
+    private int getApiNum() {
+        return AppPrefs.getInstance().getInt("api_num", 4);
+    }
 }
